When a card read fails with anything other than an authentication failure, the scan dialog shows its error and quietly starts scanning again. The error then stays until another card is found, so the user is never told that the dialog is ready for another try, and development builds lose the emulate button meanwhile.

The error should give way to the normal ready prompt by itself: after about four seconds in general, and about eight when the card was read but its data could not be parsed. A card found earlier must take over at once, and a repeated failure must get its full time.

A failed read that is neither a success nor an authentication failure ends in the last branch of handleCardReadResult. That branch sends CardReadFailure to the state actor and calls scanNfcCard straight away. From that moment the dialog is listening for a card again, but what the user sees is the error state, and nothing in the branch plans a way out of it.

The only thing that moves the dialog on is the new scan itself. When it reports a CardFoundScanStep, the collector sends ReadingTheCard. If the user is waiting for a sign that another attempt is possible, that sign never comes: the dialog waits for a card while the user waits for the dialog. The cause is that the failure is modelled as a resting state, although the scan underneath has already moved on.

There is a second effect in development builds. The emulate button takes its value from the build flag only in ReadyToScan, and both ReadingTheCard and CardReadFailure hide it. After one failed read the button is therefore gone until something sends ReadyToScan again, and today a failed read leads to no such state. Returning to the ready state solves this with no special handling.

ReadyToScan is already the right target. It is the state the dialog opens with, it describes exactly what the running scan is doing, and it needs no new texts or layout. So I want a delayed ReadyToScan after each displayed error, sent through the same actor as everything else. The states are applied in send order there, which keeps the observable fields from being written from two directions.

The delay can live in the actor or outside it. Inside the actor loop, a plain delay after the failure would hold back a ReadingTheCard that arrives in the meantime, so the user would put the card back and still look at the error. A timed receive on the channel avoids that, but a timeout that coincides with an incoming state can lose that state. A separate job that can be cancelled is simpler to reason about, and the class already keeps its scan in a Job from launchUI, so I follow that pattern with readErrorResetJob.

I also consider delaying the rescan until the error has gone, so that text and behaviour match by construction. That would make the reader deaf for several seconds after each failure, which is worse than what users have now. The fresh scan has to start immediately, as it does today, and only the display gets a time limit.

One duration for every failure is tempting, but the failures call for different reactions. A lost connection usually means the card moved too soon, and the ready prompt is precisely the advice needed, so four seconds is enough. When the registration number, the country or the data in general cannot be parsed, the card was reached but its content was not usable, and another try is less likely to help. The user needs longer to take that in and perhaps cancel, so I give those three eight seconds. Any other failure type gets the shorter time.

Take a ConnectionFailure at time zero with no card afterwards. Under the present lines the actor receives CardReadFailure and then nothing more, however long the dialog is open. With the new behaviour it receives CardReadFailure at once and ReadyToScan at 4000 milliseconds. With a CountryParseFailure the first step is the same and ReadyToScan follows at 8000 milliseconds. In both cases the new scan is launched right after the error is sent.

The interesting case is a card that returns while the error is showing. Suppose a ConnectionFailure at zero, a card found at 1500 and a second ConnectionFailure at 2000. If the first timer were left alone, it would fire at 4000 and wipe out the second error after only two seconds. It could also replace the reading state with the ready prompt in the middle of a slow read. So the found card cancels the pending return before ReadingTheCard is sent, and the second failure starts its own timer, which brings the prompt back at 6000.

A failure may also follow another failure with no found step between them, for instance through the emulation path, which hands its results to the same function. For that reason showReadError itself drops any earlier timer before it starts a new one, and does not rely on the found step having done so. At most one return is pending at any time, and it always belongs to the latest error.

There is a narrow moment when the timer has already queued ReadyToScan and a card is found immediately afterwards. Cancelling then has nothing left to stop, but the channel keeps the order, so the ready state is applied first and the reading state after it. The final display is correct. I assume that launchUI runs on the UI dispatcher, as its name suggests, which means cancelling and sending probably never overlap; that is worth checking in the base class.

Closing needs a thought too. Success, authentication failure, the cancel command and a pause all go through closeCurrentScreen, so that is the one spot where a pending return should be dropped. Without it, a dialog cancelled during the error could flip back to the ready prompt while it is disappearing. Cancelling a job that has finished or was never started does no harm, so calling this function twice is safe as well.

The constructor stays as it is, because the dependency injection provider and the view model factory both construct this class directly, and neither has any reason to know about display times. The two durations are private constants. Some comments need attention: the overview at the top should mention that the error expires, the notes on the progress indicator and the emulate button should say what a failure does to them, and the actor's note on who sends states should cover the timer.

A test with a controllable clock should pin down five things: the prompt returns at four seconds after a connection failure and not before; it returns at eight after a parse failure; a card found during the error suppresses the return while reading; a second failure gets its full time; and closing the dialog leaves no later state change. It should also check that the scan service is asked for a new scan immediately after the failure and not when the error expires, since that is the property most easily broken by a later rearrangement.

@@ -4,10 +4,11 @@
  * service is looked up in the global DI container by the selected option. All UI state changes
  * pass through one actor channel, so the observable fields update in send order on the UI
  * dispatcher. A success or an auth failure closes the dialog and passes a result to the shared
- * result view model; any other read failure shows an error and starts a new scan. In development
- * builds an emulation path cancels the scan job and sends emulated results through the same result
- * handling, and setSelectedScanCardScreenData has to run before initViewModel because the lateinit
- * option is read when scanning starts.
+ * result view model; any other read failure shows an error and starts a new scan. The error gives
+ * way to the ready state after a few seconds, unless a card is found or the dialog closes first.
+ * In development builds an emulation path cancels the scan job and sends emulated results through
+ * the same result handling, and setSelectedScanCardScreenData has to run before initViewModel
+ * because the lateinit option is read when scanning starts.
  */
 package quadelor.ease.checkin.id06scanner_implementation.screen.scan_id06_card_dialog
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.delay
 
 import org.kodein.di.DI
 import org.kodein.di.direct
@@ -66,6 +68,25 @@
      * the cancel in disableScanAndEnableEmulateCard reaches only the latest scan.
      */
     private lateinit var scanJob: Job
+    /**
+     * Waits out the display time of the latest read error and then sends ReadyToScan. Null while
+     * no error has been shown or after the pending return was cancelled.
+     */
+    private var readErrorResetJob: Job? = null
+
+    private companion object {
+        /**
+         * Display time of an error after which holding the card again is likely to help, such as a
+         * lost connection.
+         */
+        const val READ_ERROR_DISPLAY_TIME_MILLIS = 4_000L
+
+        /**
+         * Display time of an error for a card that was read but whose data could not be parsed.
+         * Another try is less likely to help, so the user gets longer to notice the message.
+         */
+        const val PARSE_ERROR_DISPLAY_TIME_MILLIS = 8_000L
+    }
 
     /**
      * The three dialog phases that updateUI maps onto title, description, image, progress and
@@ -91,6 +112,7 @@
 
     /**
      * Starts INVISIBLE, but the ReadyToScan state sent in initViewModel switches it to VISIBLE.
+     * CardReadFailure hides it until a card is found or the error has been shown long enough.
      */
     val progressVisibility: ObservableInt = ObservableInt(View.INVISIBLE)
 
@@ -98,7 +120,8 @@
 
     /**
      * Starts from the build flag; ReadyToScan restores that value, while ReadingTheCard and
-     * CardReadFailure hide the button.
+     * CardReadFailure hide the button. After a failed read it therefore comes back together with
+     * the ready prompt.
      */
     val isEmulateCardButtonVisible: ObservableBoolean = ObservableBoolean(isDevelopmentSettingsAllowedBuild)
 
@@ -126,8 +149,9 @@
     private val stateActor: SendChannel<ScanState> = uiScope.actor(
         coroutineDispatchers.ui(), Channel.UNLIMITED
     ) {
-        // The channel is UNLIMITED, so trySend from the scan collector never fails for lack of
-        // capacity, and states are applied one at a time in send order.
+        // The channel is UNLIMITED, so trySend from the scan collector or from the read error timer
+        // never fails for lack of capacity, and states are applied one at a time in send order. A
+        // ReadingTheCard sent just after the timer's ReadyToScan is thus the one that stays.
         for (state in channel) updateUI(state)
     }
 
@@ -185,12 +209,16 @@
             // The service is resolved again on each call, with the option as the factory argument,
             // so every retry gets its instance from the container.
             val service: IScanID06CardService<*> = DI.global.direct.instance(arg = scanID06CardOption)
-            // A CardFoundScanStep only logs success and moves the UI to reading; a
-            // CardReadWithResultScanStep carries the final Result to handleCardReadResult.
+            // A CardFoundScanStep logs success, drops the pending end of an earlier error and moves
+            // the UI to reading; a CardReadWithResultScanStep carries the final Result to
+            // handleCardReadResult.
             service.scanCard().collect { nfcState ->
                 when (nfcState) {
                     is ID06CardReadResult.CardFoundScanStep -> {
                         analytics.trackEvent(ScanID06CardEvent.NfcScanningSuccess)
+                        // Otherwise the timer of the previous error could put the ready prompt
+                        // back while this card is still being read.
+                        cancelReadErrorReset()
                         stateActor.trySend(ScanState.ReadingTheCard)
                     }
                     is ID06CardReadResult.CardReadWithResultScanStep<*> -> {
@@ -230,11 +258,46 @@
                 navigateBackWithResult(ScanID06CardDialogResult.AuthFailure(remainingAuthAttempts))
             }
             else -> {
-                // Every other failure, such as a ConnectionFailure, shows the error UI and
-                // launches a fresh scan in a new job while the dialog stays open.
-                stateActor.trySend(ScanState.CardReadFailure).also { scanNfcCard() }
-            }
-        }
+                // Every other failure, such as a ConnectionFailure, shows the error UI for a
+                // limited time and launches a fresh scan in a new job while the dialog stays open.
+                // The scan does not wait for the error to expire.
+                showReadError(result)
+                scanNfcCard()
+            }
+        }
+    }
+
+    /**
+     * Shows the error state and schedules the return to the ready state. A return still pending
+     * from an earlier error is dropped first, so every error gets its full display time.
+     */
+    private fun showReadError(result: Result<*>) {
+        cancelReadErrorReset()
+        stateActor.trySend(ScanState.CardReadFailure)
+
+        val displayTimeMillis = getReadErrorDisplayTimeMillis(result)
+        readErrorResetJob = launchUI {
+            delay(displayTimeMillis)
+            stateActor.trySend(ScanState.ReadyToScan)
+        }
+    }
+
+    private fun getReadErrorDisplayTimeMillis(result: Result<*>): Long =
+        when (result) {
+            is ID06CardFailureResult.GeneralParseFailure,
+            is ID06CardFailureResult.RegNumberParseFailure,
+            is ID06CardFailureResult.CountryParseFailure -> PARSE_ERROR_DISPLAY_TIME_MILLIS
+            // Failure types not listed here are treated like a connection failure, as they are in
+            // trackCardReadingError.
+            else -> READ_ERROR_DISPLAY_TIME_MILLIS
+        }
+
+    /**
+     * Does nothing when no error has been shown or its display time is already over.
+     */
+    private fun cancelReadErrorReset() {
+        readErrorResetJob?.cancel()
+        readErrorResetJob = null
     }
 
     private fun trackCardReadingError(cardReadFailureResult: Result.Failure) {
@@ -262,6 +325,8 @@
     }
 
     private fun closeCurrentScreen() {
+        // Keeps a closing dialog from switching back to the ready prompt.
+        cancelReadErrorReset()
         router.navigateBack()
     }
 
